Once someone taps "Add category" in the event editor, the new category form has no way out except "Create". Changing your mind means saving a category you don't want, or typing the name of an existing one just to close the form. Please let people back out of the form without creating anything. The selected category should stay as it was, the abandoned text should be gone when the form is reopened, and backing out should be unavailable while the calendar is busy.

The add flow is toggled by creatingCategory. The "Add category" button sets it to true, and from then on the only control here that sets it back to false is "Create". That button does so on two paths: when an option matches newName ignoring case, or when the callback given to model.save runs. Both paths also write proposedCategory. A user who opened the form by mistake therefore cannot close it from here without choosing or creating a category. Clearing the text does not help either, because an empty newName disables "Create".

I want a second button, "Cancel", beside "Create". It only touches state this composable already receives: it sets categoryName to an empty string and creatingCategory to false. I considered making the "Add category" button stay visible and act as a toggle, but its label would then be misleading while the form is open. Closing the form when "Create" is pressed with no text is also wrong, since a disabled button is the clearer signal that a name is required. An explicit button says what it does, and the two actions fit together in a Row, which needs one extra layout import.

Take options containing "Work", a proposedCategory of "Work", and a user who has typed "Wrok" and then thinks better of it. Today the remaining button calls model.save with the title "Wrok", and the callback selects it. With "Cancel", no save happens, proposedCategory is still "Work", categoryName becomes "" and the form gives way to "Add category". If the user types "work" and presses "Create", the result is the same before and after: the stored "Work" is selected and the form closes.

The busy state deserves care. If "Cancel" worked while a save was running, the form would close, yet the save callback would still set proposedCategory to newName later, so a cancelled category would end up selected. Disabling "Cancel" on state.busy, as the other two buttons here already do, avoids that, provided model.save sets busy for the whole request, which it probably does but should be checked. Unlike "Create", "Cancel" must not depend on newName, because an empty form is exactly when someone may want to leave.

After a failed save, the form stays open, since only the callback closes it, and "Cancel" becomes the natural way out once busy is false. I leave state.error alone: it belongs to the calendar state, and this composable only displays it. I also leave the text in place after a successful "Create", because that behaviour is separate from backing out. The header comment describes the add flow as either reusing or saving, so it has to mention the third outcome. The label goes through calendarText like the others, so it is worth checking that "Cancel" has translations there.

A UI test should open the form, type a name, press "Cancel", and assert that creatingCategory is false, categoryName is empty, proposedCategory is unchanged and nothing was saved. Further cases should check that "Cancel" is enabled with an empty name and disabled while state.busy is true.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of category radio buttons. Choosing one writes it into proposedCategory.
  * An add flow, toggled by creatingCategory, either reuses a matching option or saves a new
- * category through the model. The caller owns all three MutableState holders, and this composable
+ * category through the model. It can also be cancelled, which discards the typed name and keeps
+ * the current selection. The caller owns all three MutableState holders, and this composable
  * only reads and writes them.
  */
 package app.lorsaza.calendar.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,14 +33,22 @@
             // Each edit is cut to 80 characters, so longer pasted text is truncated rather than
             // rejected.
             CalendarTextField(categoryName.value, { categoryName.value = it.take(80) }, calendarText("New category"))
-            TextButton({
-                // Reuse an existing category with the same name instead of creating a duplicate.
-                val existing = options.firstOrNull { it.equals(newName, ignoreCase = true) }
-                // Matching ignores case, so typing "work" when "Work" exists selects "Work" with
-                // its stored spelling. Otherwise the form stays open until the callback given to
-                // model.save selects newName and closes it.
-                if (existing != null) { proposedCategory.value = existing; creatingCategory.value = false } else model.save("category", buildJsonObject { put("title", newName) }) { proposedCategory.value = newName; creatingCategory.value = false }
-            }, enabled = newName.isNotEmpty() && !state.busy) { Text(calendarText("Create")) }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton({
+                    // Reuse an existing category with the same name instead of creating a duplicate.
+                    val existing = options.firstOrNull { it.equals(newName, ignoreCase = true) }
+                    // Matching ignores case, so typing "work" when "Work" exists selects "Work" with
+                    // its stored spelling. Otherwise the form stays open until the callback given to
+                    // model.save selects newName and closes it.
+                    if (existing != null) { proposedCategory.value = existing; creatingCategory.value = false } else model.save("category", buildJsonObject { put("title", newName) }) { proposedCategory.value = newName; creatingCategory.value = false }
+                }, enabled = newName.isNotEmpty() && !state.busy) { Text(calendarText("Create")) }
+                // Disabled while busy, because the callback of a running save would still select
+                // newName after the form had been cancelled.
+                TextButton({
+                    categoryName.value = ""
+                    creatingCategory.value = false
+                }, enabled = !state.busy) { Text(calendarText("Cancel")) }
+            }
         } else TextButton({ creatingCategory.value = true }, enabled = !state.busy) { Text(calendarText("Add category")) }
         // When state.error is set, it is shown in the error colour below the buttons.
         state.error?.let {
